The city a user picks on the credit-limit screen is easy to lose. If the system recreates the screen while the picker is open, the result can arrive before the items have loaded, and the choice is dropped without notice. Items that load after a pick also show their own city, and when there are several amount rows only the tapped one is redrawn.

Once picked, a city should hold for the whole screen: it should survive recreation, apply to amount items that load later, and show on every amount row. A cancelled picker must keep the current city. Restoring the typed amount is out of scope.

The picked city currently has no home of its own in this activity. When the picker returns, `onActivityResult` walks over `adapter.items`, writes the selection into each `CreditLimitItem.Amount` it finds, and then forgets it. The choice therefore survives only if the right items are already in the adapter at that moment. The only thing the activity itself remembers is `position`, a plain field that starts at 0 and that nothing here saves.

That is fragile because the picker is a separate activity. While it is in front, Android may destroy this screen, or even the whole process, and rebuild it when the user comes back. The adapter is then new and empty until `viewState` delivers `ItemsLoaded`. After a process restart the view model is new as well, so the items probably have to be loaded again, and the picker result can easily arrive first.

Take that case with real values. The user picks "Delhi", the process has been restarted, and `adapter.items` is empty. Under the present lines the `forEach` visits nothing, `notifyItemChanged(0)` is called on an empty adapter, and "Delhi" is gone. If two items then load, with an `Amount` at row 1 whose city is "Pune", the screen shows "Pune" although the user has just chosen something else.

There is a smaller flaw of the same origin in the ordinary case. The loop changes every `Amount` item, but only the row at `position` is redrawn. With `Amount` items at rows 1 and 3, both holding "Pune", and a tap on row 1 that returns "Delhi", both states become "Delhi" while row 3 keeps displaying "Pune" until something else rebinds it. What the user sees and what the item holds then disagree.

The third gap concerns items that arrive after a pick. The observer appends each emission to the adapter, so an `Amount` item in a later emission brings its own city and ignores the earlier choice. The existing loop makes it clear that the city is meant to be common to all `Amount` items, so a latecomer with a different value contradicts that intent.

All three come from treating the city as a one-time write, so I want to make it state of the screen. A private `pickedCity` field holds the last city taken from the picker, or null while there has been none. `onActivityResult` sets it, and a helper, `writePickedCity`, copies it into the `Amount` items from a given row onwards. The same helper serves both moments at which item and choice can meet: when the result arrives, and when items arrive.

The field also has to outlive the activity instance, so I save it in `onSaveInstanceState` together with `position`, and read both back in `onCreate` before any observer is registered. Keeping the city only in the view model looks tempting, but a plain property there is lost together with the process, which is exactly the case that drops the choice today. The saved instance state covers rotation and process restart alike, and it needs nothing from other classes.

With that in place, the first example runs differently. The result sets `pickedCity` to "Delhi", the helper finds no items, and nothing is redrawn. When the two items load, `prevSize` is 0, the helper writes "Delhi" into the `Amount` at row 1, and `notifyItemRangeInserted(0, 2)` then announces rows that already carry the right city. If the items happen to load before the result does, the write in `onActivityResult` handles it instead, so the order of the two events stops mattering.

In the second example the helper returns rows 1 and 3, because both held "Pune" and now hold "Delhi". I combine that list with `position`, which is 1, and drop the duplicate, so rows 1 and 3 are each redrawn once. Returning only the rows whose city really differs also means that picking the same city again redraws just the tapped row, as happens now.

A cancel needs care. `selectedOption` is null for a cancel, for any request code other than 201 and for a missing intent, and the present code then keeps each item's city but still redraws the row at `position`. I keep both behaviours: `pickedCity` is overwritten only by a non-null selection, so an earlier choice is not erased, and the tapped row is still included in the redraw. Something in the row may depend on that rebind, and I have no reason to take it away.

Restoring `position` introduces a case of its own. After recreation it may be 2 while the adapter is still empty, and I do not want to announce a change to a row that does not exist. The rows are therefore filtered against `adapter.itemCount` before `notifyItemChanged` is called. Skipping the call loses nothing, since the row will be bound anyway when its item is inserted. `position` itself stays a public `var` with the same default, because other code may read it.

In the observer the helper must run after `addAll` and before `notifyItemRangeInserted`, starting at `prevSize`. Older rows already hold the city, so there is no need to visit them again, and the insertion notice covers every row the helper can touch there. That is why its return value can be ignored at that point. When `pickedCity` is null the helper returns at once, so a screen on which nobody has picked a city keeps whatever the loaded items contain.

Two limits are worth stating. The typed amount is not restored after a process restart; that belongs to whatever code writes the amount, and it would need its own design. Also, the header comment says that Continue reads the city from the view model's list, so the restored city reaches the link only if that list and the adapter share the same item objects. The existing write into `adapter.items` already depends on this, so it is probably true, but it should be checked once.

Tests should pin down the order of events first: deliver a result of "Delhi" before `ItemsLoaded` and check that the `Amount` item ends up with "Delhi", then do the same in the reverse order. A recreation test should pick a city, recreate the activity with freshly loaded items and expect the picked city to be back. Beyond that, a cancel after a pick must leave "Delhi" in place, two `Amount` rows must both show the new city, and a second emission must adopt it too.

@@ -4,6 +4,9 @@
  * viewState are appended to the adapter. A dropdown tap from the adapter opens the picker, and the
  * result comes back through onActivityResult under request code 201. The Continue handler reads
  * the amount and city from the view model's list and sends the link through navigateEvent.
+ *
+ * The picked city belongs to the whole screen. It is kept in the saved instance state and written
+ * into every Amount item, whether the item loads before or after the picker returns.
  */
 package feature.loans.ui.creditline.setlimit
 
@@ -34,8 +37,13 @@
     }
 
     // Row index saved from the last dropdown tap so that onActivityResult can redraw that row. It
-    // starts at 0.
+    // starts at 0 and is kept in the saved instance state, because the activity can be recreated
+    // while the picker is open.
     var position: Int = 0
+
+    // Last city taken from the picker, or null while none has been picked. It is kept in the saved
+    // instance state, so it outlives both the adapter and the view model.
+    private var pickedCity: String? = null
 
     override fun selectCityDropDownClicked(pos: Int) {
         position = pos
@@ -64,23 +72,58 @@
             if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null)
                 data.getStringExtra("selectedOption") else null
 
-        adapter.apply {
-            items.forEach {
-                if (it is CreditLimitItem.Amount) {
-                    // A null selection keeps the current city. Every Amount item is updated,
-                    // not just the one at position.
-                    it.state.city = selectedOption ?: it.state.city
-                }
-            }
-            // Only the row at position is redrawn, even though every Amount state may have
-            // changed.
-            notifyItemChanged(position)
+        // A null selection keeps the current city and any earlier pick.
+        var changedRows = emptyList<Int>()
+        if (selectedOption != null) {
+            // Stored even if no item has loaded yet. The viewState observer then writes it into
+            // the items when they arrive.
+            pickedCity = selectedOption
+            changedRows = writePickedCity(0)
         }
+
+        // Every row whose city changed is redrawn. The tapped row is always redrawn, also after a
+        // cancel. A restored position can lie past the end while the items are still loading, so
+        // rows that do not exist yet are left out.
+        val rowsToRedraw = (changedRows + position)
+            .distinct()
+            .filter { it < adapter.itemCount }
+        rowsToRedraw.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+    }
+
+    /*
+     * Writes the picked city into every Amount item from firstRow to the end of the adapter, and
+     * returns the rows whose city changed. Without a picked city nothing is touched and the list
+     * is empty. The caller notifies the adapter, because new rows and existing rows need
+     * different calls.
+     */
+    private fun writePickedCity(firstRow: Int): List<Int> {
+        val city = pickedCity ?: return emptyList()
+        val changedRows = mutableListOf<Int>()
+        adapter.items.forEachIndexed { row, item ->
+            if (row >= firstRow && item is CreditLimitItem.Amount && item.state.city != city) {
+                item.state.city = city
+                changedRows.add(row)
+            }
+        }
+        return changedRows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_creditlimit)
+
+        // Restored before the observers are registered, so that the first items to arrive already
+        // get the picked city.
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION, 0)
+            pickedCity = state.getString(STATE_PICKED_CITY)
+        }
 
         adapter = CreditLineSetCreditLimitAdapter(this)
         setCreditLimitRv.layoutManager = LinearLayoutManager(this)
@@ -99,6 +142,10 @@
                             // replaces.
                             val prevSize = adapter.itemCount
                             this.items.addAll(items)
+                            // New Amount items take over a city that was picked before they
+                            // loaded. The insert notice below covers all of these rows, so the
+                            // returned list is not needed.
+                            writePickedCity(prevSize)
                             notifyItemRangeInserted(prevSize, items.size)
                         }
                     }
@@ -166,5 +213,9 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PICKED_CITY = "state_picked_city"
+    }
 }
